A pivot data field loses any number format chosen for it as soon as the field is updated, because each update takes the sheet model's format again. Let a caller ask for a data field to keep its present format through updates, and ask whether it is set to do so. Fields nobody has asked this of must behave as they do today. A copied field should carry the choice along, and a field that holds no format should still pick one up from the sheet model. Storing the choice in saved files is not wanted here.

The number format of a data field lives in cacheValue. Its own comment spells out the life cycle: the constructor picks it, each onUpdate replaces it with the sheet model's format for index, and getLayoutHint returns it. The body of onUpdate is a single unconditional call to refreshCachedValue, so whatever setLayoutHint stored lasts only until the next update. Nothing in the field records that a format was picked on purpose, so the update has no way to tell a deliberate choice from a leftover.

That matters because the held format is what other code reads. PivotFieldSettings and PivotFieldEditor both clone the result of getLayoutHint into a number format of their own, so after an update they show the sheet model's format and not the one somebody picked. Updates probably happen on every rebuild of the table, which would make a chosen format very short-lived in practice.

I want a boolean on the field, formatPinned, off by default, with a public getter and setter. The tempting alternative is to let setLayoutHint pin implicitly, since an explicit set looks like a statement of intent. I reject that because existing callers of setLayoutHint would silently get a different result at the next update, and some of them may rely on the sheet model winning. An explicit switch leaves them all alone. Writing the chosen format back into the sheet model would be another route, but it would tie the choice to an index instead of to the field, and it reaches into an object this class only reads here.

The check belongs in onUpdate, because that is where the overwrite is triggered, and refreshCachedValue can go on meaning just what its name says. The condition is that the refresh runs when the field is not pinned or when cacheValue is null. With the flag at its default of false the first half is always true, so an ordinary field refreshes on every update as before.

The null half deserves its own reason. If a pinned field had no format and the update were skipped regardless, getLayoutHint would go on returning null, and the callers that clone its result directly would fail on it. Treating the pin as protection for a format that exists avoids that: the field takes the sheet model's format once and keeps that one from then on. It also gives setLayoutHint(null) a sensible meaning on a pinned field, namely to start over from the sheet model at the next update.

Take a field whose cacheValue is format A while the sheet model has format B for its index. Today onUpdate leaves B, whatever was set before. With the pin on, onUpdate leaves A, and a second update leaves A too. With the pin off the result is B, the same as now. If the pin is on and cacheValue is null, the first update yields B, and should the sheet model later move to C, the field still holds B.

Copying needs attention as well. assignFrom already resolves cacheValue into the target graph, so without the flag a copy would start with the right format and then lose it at its first update. Carrying the flag over beside that line closes the gap. Releasing the pin does not refresh on the spot; the present format stays until the next update, which keeps the setter a plain assignment with no side effects. Setting a new format while pinned still works, since the setter for the format does not look at the flag, and the new format is then the one that is kept.

A test should pin down the default case first: set a format, update, and expect the sheet model's format. Then the same with the pin on, expecting the chosen format after two updates, followed by releasing it and expecting the sheet model's format after one more. The null case and a copied pinned field each need a check. The choice lives in memory only, so a table that is saved and loaded again starts with unpinned fields, and I want the setter's comment to say so.

@@ -47,9 +47,14 @@
     private PivotItem group;
     /**
      * Number format: chosen in the constructor, replaced by the sheet model's format for index on
-     * each onUpdate, and returned by getLayoutHint.
+     * each onUpdate unless formatPinned holds it in place, and returned by getLayoutHint.
      */
     private NumberFormatCode cacheValue;
+    /**
+     * When true, onUpdate leaves a non-null cacheValue alone; false by default, so the sheet
+     * model's format wins on every update.
+     */
+    private boolean formatPinned;
     /**
      * A single event object, created once per field and passed on every fireChanged, whose
      * dispatch calls onChanged with this field.
@@ -100,6 +105,8 @@
         this.parentItem = other.parentItem != null?(PivotField)other.parentItem.resolve(copyInfo):null;
         this.group = other.group != null?(PivotItem)other.group.resolve(copyInfo):null;
         this.cacheValue = other.cacheValue != null?(NumberFormatCode)other.cacheValue.resolve(copyInfo):null;
+        // Without the flag the copy would lose a pinned format on its first update.
+        this.formatPinned = other.formatPinned;
     }
 
     /**
@@ -186,7 +193,12 @@
 
     @Override
     protected void onUpdate() {
-        this.refreshCachedValue();
+        // A pinned field without a format still takes the sheet model's one, and keeps it from
+        // then on.
+        if(!this.formatPinned || this.cacheValue == null) {
+            this.refreshCachedValue();
+        }
+
     }
 
     protected final void setIndex(int index) {
@@ -203,6 +215,23 @@
         return this.cacheValue;
     }
 
+    /**
+     * Tells whether the field keeps its present number format when it is updated.
+     */
+    public boolean isFormatPinned() {
+        return this.formatPinned;
+    }
+
+    /**
+     * Chooses whether the present number format survives updates. Releasing the pin changes
+     * nothing at once; the sheet model's format returns on the next update. The choice is carried
+     * over to copies of the field but is not part of a saved file.
+     */
+    public void setFormatPinned(boolean formatPinned) {
+        this.formatPinned = formatPinned;
+    }
+
+    // Replaces the format whether or not it is pinned; a pinned field then keeps the new one.
     protected final void setLayoutHint(NumberFormatCode layoutHint) {
         this.cacheValue = layoutHint;
     }
